Putting a RoomType into a Parcel crashes when its _id, name or propertyId was never set, and an absent value for any of them reads back as the text "null". A partly filled room should survive the round trip, with those fields still unset afterwards.

RoomType has a no-argument constructor, and StaysDetailsFragment calls it, so an instance can exist before its strings are assigned. In writeToParcel, _id, name and propertyId are passed straight to writeString. Because they are lateinit, reading one that is unset throws UninitializedPropertyAccessException before that string reaches the Parcel. The constructor has the matching fault: it calls toString on the nullable result of readString, which turns a null into the four-character text "null". Guarding only the write would therefore replace a crash with a room that is literally named "null".

I fix both sides together. When writing, I check isInitialized and put a null string in the slot if the field is unset. When reading, I assign the field only if readString returns a value. Each slot is still written, so the order and types of the fields stay as they are, which matters because a Parcel is read purely by position. I considered substituting an empty string, but code that reads the rebuilt room could not tell that apart from a real empty value. Making the properties nullable would change their type for every caller, so I leave the declarations alone.

Take a room with _id "r1", propertyId "p1" and no name. Today, writing it throws when it reaches name. With the change, the name slot holds null, and the rebuilt room has _id "r1", propertyId "p1" and an unset name. Reading that name still throws, exactly as it does on the source object. If all three strings are set, for example with name "Deluxe", the same values are written and read as now.

A test should round-trip a room that lacks each of the three strings in turn, and one that lacks all of them. It should check that the numeric fields after the gap, such as numberOfRooms and pricePerDay, keep their values, since a skipped slot would show up there first. It should also confirm that accessing an unset name after the round trip throws instead of returning "null", and that a fully filled room is unchanged.

@@ -27,17 +27,17 @@
     lateinit var photoIds: List<PhotoId>
 
     constructor(parcel: Parcel) : this() {
-        // Calling toString on the nullable read lets the lateinit field stay non-null; a string
-        // written as null comes back as the text "null".
-        _id = parcel.readString().toString()
+        // A null in the slot of a lateinit string means it was unset when written, so the field
+        // is left unset here too. The slot is always read, which keeps the later reads aligned.
+        parcel.readString()?.let { _id = it }
         capacity = parcel.readInt()
         discount = parcel.readInt()
         facilities = parcel.createTypedArrayList(Facility)
         maximumAllowed = parcel.readInt()
-        name = parcel.readString().toString()
+        parcel.readString()?.let { name = it }
         numberOfRooms = parcel.readInt()
         pricePerDay = parcel.readDouble()
-        propertyId = parcel.readString().toString()
+        parcel.readString()?.let { propertyId = it }
         isAvailable = parcel.readByte() != 0.toByte()
         roomId = parcel.readString()
         // Reads the count, then one byte and one string per photo, so two photos arrive as 2,
@@ -46,15 +46,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(_id)
+        // Reading an unset lateinit string throws, and a room may be only partly filled. Such a
+        // string is written as null, so that its slot still exists for the constructor to read.
+        parcel.writeString(if (::_id.isInitialized) _id else null)
         parcel.writeInt(capacity)
         parcel.writeInt(discount)
         parcel.writeTypedList(facilities)
         parcel.writeInt(maximumAllowed)
-        parcel.writeString(name)
+        parcel.writeString(if (::name.isInitialized) name else null)
         parcel.writeInt(numberOfRooms)
         parcel.writeDouble(pricePerDay)
-        parcel.writeString(propertyId)
+        parcel.writeString(if (::propertyId.isInitialized) propertyId else null)
         parcel.writeByte(if (isAvailable) 1 else 0)
         parcel.writeString(roomId)
         // PhotoId is not Parcelable, so each one is written as its flag byte and its id.
